Taps on the popup bubble itself go nowhere. The overlay builds a click listener for the bubble but never hands it to the popup layer, and the layer is created with no listener. The screens that show these bubbles cannot react when one is clicked.

Clicks on the shown bubble should reach the app through a listener set with `setPopClickListener`, together with the index of the marker the bubble belongs to. Once the bubble is dismissed by tapping the map, the overlay should treat it as closed, so that `refreshPopView` does not bring it back.

Today the overlay does three things with its popup. A marker tap hides any open bubble, asks `popListener` for a view, moves the map to the item and shows the view there. It then stores the index in `nowPosition`. A tap anywhere else on the map calls `pop.hidePop()` and nothing more. `refreshPopView(i)` hides the bubble and shows it again at `pt` whenever `nowPosition == i`.

Nothing in this lets the app learn about a click on the bubble. `createPaopao` builds an anonymous `PopupClickListener` and then drops it, and its own comment says so. The popup is constructed as `new PopupOverlay(mapView, null)`. The only code in that listener logs `viewCache`, and it never runs. A user can see a bubble for a nearby item and press it, and the app gets no signal.

The obvious way to report clicks would be a second method on `PopListener`. I don't want that. `PopListener` already has at least one anonymous implementation in `WorkingNearActivity`, and a new abstract method would break that class. The view controller also keeps a list of these listeners. A separate small interface, `PopClickListener`, with one method `onPopClick(int position, int index)` and its own setter, leaves every existing implementation compiling. Screens that don't care about bubble clicks can simply not set it.

The click callback from the popup layer only carries an index, and that index describes the popup, not which marker it belongs to. The app needs the marker. The overlay already records it in `nowPosition`, so I forward both numbers: `position` is the tapped item, and `index` is passed through untouched. I won't guess what the popup layer puts there for a view-based bubble. The interface comment says it is whatever the layer supplies.

This is where a latent flaw in the current state tracking matters. `nowPosition` is set on a marker tap and never cleared. After a map tap the bubble is gone but `nowPosition` still names the old item. A click report that trusts `nowPosition` is only as good as that field. `refreshPopView` already shows the flaw. Tap marker 2, and `nowPosition` becomes 2. Tap empty map, and the bubble hides but `nowPosition` is still 2. A later `refreshPopView(2)` from the controller then calls `pop.showPopup(viewCache, pt, ...)` and the dismissed bubble reappears at marker 2's point. With the new lines, the map tap resets `nowPosition` to -1, so `refreshPopView(2)` finds no match and draws nothing.

So `nowPosition` needs a clear meaning: the index of the item whose bubble is showing, or -1 when none is. I give -1 a named constant, `NO_POSITION`, because the field's initial value, the reset, the guard in `refreshPopView` and the click dispatch all compare against it. I add a public `hidePop()` on the overlay that hides the layer if it exists and resets the index. `onTap(GeoPoint, MapView)` uses it instead of calling `pop.hidePop()` directly. `onTap(int)` keeps its own hide-then-show sequence, because it sets `nowPosition` to the new index right after showing, so there is no stale window to fix there.

`refreshPopView` gets one more condition. Before any marker tap, `nowPosition` is -1 and `pt` is null. Today a call of `refreshPopView(-1)` matches, and it shows the popup at a null point. With the new guard `nowPosition != NO_POSITION && nowPosition == i`, that call is ignored, as is any refresh after a dismissal. For any index whose bubble is actually showing, behaviour is unchanged. The log line before the check stays as it is. I also update the comment above the check, since it now has two reasons to do nothing.

Click dispatch goes into a small private method, `dispatchPopClick(int index)`. It reads `nowPosition` once. It returns early if no bubble is showing or no `popClickListener` is set, and otherwise calls `onPopClick(position, index)`. The listener in `createPaopao` becomes a local variable that is passed to the `PopupOverlay` constructor. It keeps its existing log line and then calls the dispatcher. Both comments in `createPaopao` become false: one says the listener is never handed over, the other says the popup has no click listener. I replace them with one comment that says where clicks go.

For callers I add `isPopShowing()` and `getNowPosition()`. A screen that receives a click, or wants to decide whether to refresh, can then ask which bubble is up instead of keeping its own copy. They are plain reads of the one field and add no new state.

The view controller hides the bubble through `overLayObj.pop.hidePop()` directly. That still compiles and still hides the bubble, because `pop` stays public and unchanged. But that path leaves `nowPosition` set, so after such a hide a refresh for the same index would still reshow the bubble, exactly as it does today. The controller should probably switch to the overlay's new `hidePop()`. That is a change in another file, and I note it in the method's comment rather than make it here. Nothing under the existing calls changes what it returns: `getView()`, `modifyPopView`, `setPopListener` and the constructor keep their signatures and behaviour.

Two cases need care. First, a click could in principle arrive after a map tap has hidden the bubble. The dispatcher then sees -1 and drops it rather than reporting a stale marker. Second, if `popClickListener` is null, the dispatcher only returns, so screens that never set it behave exactly as before. The existing log in the click handler still dereferences `viewCache`. That is no worse than today, since every other log in the class does the same, and `viewCache` is seeded with `popView` in the constructor.

Here are the two behaviours a caller will notice. First, suppose a bubble is showing for marker 3 and the user clicks it, and the layer passes index 0. Today nothing happens. With the new lines, a set `PopClickListener` receives `onPopClick(3, 0)`. Second, after a map tap, `refreshPopView` for the previously shown index no longer brings the bubble back. The task names both.

Tests should pin down the following. A marker tap followed by a simulated popup click calls the listener with that marker's index and the passed-through index. A click after a map tap calls nothing. `refreshPopView` for the old index after a map tap does not call `showPopup`. `refreshPopView(-1)` before any tap does nothing. `isPopShowing()` goes true after a marker tap and false after `hidePop()` or a map tap.

I considered turning the unused listener into a forwarder to `popListener.onTouch`. That would reuse a method meant to build views as a click signal and return a view nobody wants, so a dedicated interface is the cleaner fit.

@@ -1,8 +1,9 @@
 /*
  * Marker overlay that shows one popup bubble at a time next to a tapped item. Tapping a marker
  * hides any open popup, asks popListener for the view for that index, animates to the item and
- * shows the view there. Tapping elsewhere on the map only hides the popup. nowPosition remembers
- * the shown index, so refreshPopView redraws only for that item.
+ * shows the view there. Tapping elsewhere on the map hides the popup and forgets its index.
+ * nowPosition remembers the shown index, so refreshPopView redraws only for that item, and a
+ * click on the shown bubble is reported to popClickListener together with that index.
  */
 package com.obmevex.baidumap;
 
@@ -35,7 +36,18 @@
 	 */
 	private View viewCache;
 	private GeoPoint pt;
-	private int nowPosition = -1;
+	/**
+	 * Value of nowPosition while no popup is showing.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Index of the item whose popup is showing, or NO_POSITION when no popup is showing.
+	 */
+	private int nowPosition = NO_POSITION;
+	/**
+	 * Told when the shown bubble is clicked; may stay null.
+	 */
+	private PopClickListener popClickListener = null;
 	private Context context;
 
 	public MyPopupOverlayObj(Context context, Drawable defaultMarker,
@@ -51,9 +63,7 @@
 
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
-		if (pop != null) {
-			pop.hidePop();
-		}
+		hidePop();
 
 		return false;
 	}
@@ -81,17 +91,33 @@
 	}
 
 	public void createPaopao() {
-		// 该监听器创建后未交给弹出层使用
-		new PopupClickListener() {
+		// Clicks on the bubble are handed to dispatchPopClick, which adds the index of the item
+		// the bubble belongs to.
+		PopupClickListener clickListener = new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int index) {
 				if (MyPopupOverlayObj.this.popListener != null) {
 					Log.v("创建POP", viewCache.toString());
 				}
+				dispatchPopClick(index);
 			}
 		};
-		// The popup is built with no click listener.
-		pop = new PopupOverlay(mapView, null);
+		pop = new PopupOverlay(mapView, clickListener);
+	}
+
+	/**
+	 * Reports a click on the shown bubble. Clicks that arrive while no item's popup is showing are
+	 * dropped, as are all clicks when no popClickListener is set.
+	 */
+	private void dispatchPopClick(int index) {
+		int position = nowPosition;
+		if (position == NO_POSITION) {
+			return;
+		}
+		if (popClickListener == null) {
+			return;
+		}
+		popClickListener.onPopClick(position, index);
 	}
 
 	public void showPop() {
@@ -109,14 +135,34 @@
 	public void refreshPopView(int i) {
 		Log.v("刷新POP", viewCache.toString());
 		// Reshows the popup with the current viewCache at the last tapped point, such as after its
-		// contents change; any other index is ignored.
-		if (nowPosition == i) {
+		// contents change; any other index is ignored, and nothing is redrawn while no popup is
+		// showing.
+		if (nowPosition != NO_POSITION && nowPosition == i) {
 			pop.hidePop();
 			Log.v("刷新POP了", viewCache.toString());
 			pop.showPopup(viewCache, pt, DensityUtil.dip2px(context, 30f));
 			viewCache.setFocusableInTouchMode(true);
 		}
 
+	}
+
+	/**
+	 * Hides the popup and forgets which item it belonged to, so that a later refreshPopView or a
+	 * late bubble click no longer refers to it. Prefer this over calling pop.hidePop() directly.
+	 */
+	public void hidePop() {
+		if (pop != null) {
+			pop.hidePop();
+		}
+		nowPosition = NO_POSITION;
+	}
+
+	public boolean isPopShowing() {
+		return nowPosition != NO_POSITION;
+	}
+
+	public int getNowPosition() {
+		return nowPosition;
 	}
 
 	public void modifyPopView(View changeItem) {
@@ -127,6 +173,10 @@
 		this.popListener = popListener;
 	}
 
+	public void setPopClickListener(PopClickListener popClickListener) {
+		this.popClickListener = popClickListener;
+	}
+
 	public View getView() {
 		return this.viewCache;
 	}
@@ -135,4 +185,12 @@
 		View onTouch(int i);
 	}
 
+	/**
+	 * Receives clicks on the shown bubble. position is the index of the tapped item the bubble
+	 * belongs to; index is the value the popup layer passes for the clicked part of the bubble.
+	 */
+	public interface PopClickListener {
+		void onPopClick(int position, int index);
+	}
+
 }
